The home tab bar treats every tap the same. Tapping the tab that is already highlighted sends the same callback as switching to another one, so a screen cannot offer the usual "tap again to refresh or scroll to top" without keeping its own record of the selection.

Let a screen opt in to a separate notification for a repeat tap. Once it does, such taps go only there and not to the change listener. Selections made in code must count too. Until a tab has been selected, the first tap is an ordinary change. Screens that do not opt in must see no difference.

Today each of the four cases in onClick does the same two things: it calls changeColor with its position and then, if mListener is set, calls mListener.onClick with that position. Nothing compares the tapped position with the one already highlighted. The listener therefore receives a bare number and cannot tell a move to a new tab from a second tap on the current one.

The cause is that the bar has no memory of its selection. changeColor sets visibilities and text colours, and the chosen position exists only as its argument. A screen that wants repeat taps has to keep a second copy of that number and update it wherever it calls changeColor. That duplicate can drift from what the bar shows, so the bar is the better owner of the fact.

The first decision is where to record the position. Doing it in the click path alone looks sufficient, but it would miss selections made in code. The home fragment holds two of these bars and calls changeColor on one alongside a tab listener on the other, probably to keep the pair in step. If only taps were recorded, a bar moved to tab 3 by its partner would still believe it was on its old tab, and the next tap on 3 would look like a change. Recording inside changeColor covers both routes.

The second decision is how to deliver the news. Adding a method to TabChangeListener would break every anonymous class that implements it, because those classes define only onClick. Passing a flag through onClick has the same problem. Dropping repeat taps from the existing callback would silently alter what current screens receive. A second, optional listener with its own setter avoids all of this: it defaults to null, and a screen that never sets it keeps its present calls.

When that listener is set, I want a repeat tap to reach it instead of the change listener, not both. The handler for a change typically switches content, while the handler for a repeat tap typically refreshes or scrolls what is already there. Sending both would make the screen do the switch work again and then try to work out which call mattered. With one call per tap, each handler has a single meaning.

Order matters in the click path. Since changeColor now stores the position, comparing after it would find every tap to be a repeat. The comparison has to come first and its result be kept in a local. The highlight is still applied before any listener runs, as it is now, so either listener finds the bar already marked. Four copies of this logic would be easy to get wrong, so the cases each pass their position to one private method, onTabTapped, and the switch does nothing except translate ids.

Take a bar on which changeColor(2) has been called, with both listeners set. A tap on r2 today ends in mListener.onClick(2), exactly as if the user had come from elsewhere. With the new lines, mCurrentPos is 2, reselected is true, mReselectListener.onReselect(2) runs and mListener stays quiet. A tap on r3 from the same state gives mListener.onClick(3) both before and after. With no reselect listener, the tap on r2 falls through to mListener.onClick(2), as today.

The starting state needs care. The layout may well draw one tab as selected, but the code here has no statement of which, and I would not guess. mCurrentPos therefore starts at 0, which no tap can match. On a fresh bar, a tap on r1 gives mListener.onClick(1), and a second tap on r1 gives onReselect(1). A screen that wants its opening tab to count from the outset can call changeColor(1) during setup, which records the position without calling either listener.

Positions that match no tab must not disturb the record. If changeColor(7) stored 7 while tab 2 was still highlighted, the next tap on r2 would be taken for a change. The assignment is therefore guarded to the range 1 to 4, so after changeColor(2) and changeColor(7) the stored value is still 2. The opening description of the bar also has to mention the second destination for a click, since it currently names TabChangeListener as the only one.

A test should pin down the routing: a repeat tap with the reselect listener set reaches only that listener; the same tap without it reaches the change listener; a tap on a different tab always reaches the change listener. It should also check that a position chosen through changeColor makes the following tap on that tab a repeat, that the first tap on a fresh bar is a change, and that an out-of-range call leaves the record alone. One more useful check is that the highlight is already in place when onReselect runs.

@@ -2,7 +2,8 @@
  * Draws a four-tab bar from the tab_home layout and keeps one tab highlighted. Each of the four
  * RelativeLayout containers r1–r4 sends its click to onClick. onClick turns the container id into
  * a position from 1 to 4, recolours the bar through changeColor, and then reports that position to
- * the TabChangeListener if one is set. Each position owns one container, one TextView label and
+ * the TabChangeListener if one is set. A tap on the tab that is already current goes to the
+ * TabReselectListener instead, if one is set. Each position owns one container, one TextView label and
  * one indicator View. changeColor shows the chosen tab's indicator and gives its label home_green,
  * while it hides the other indicators and sets their labels to text_black. Callers may also call
  * changeColor directly to select a tab in code without notifying the listener.
@@ -34,6 +35,12 @@
     private TextView t1, t2, t3, t4;
 
     private TabChangeListener mListener;
+    private TabReselectListener mReselectListener;
+
+    /**
+     * Position last applied by changeColor, or 0 while no tab has been selected yet.
+     */
+    private int mCurrentPos = 0;
 
     /**
      * Only the XML-inflation constructor exists, and it looks the views up at once, so every other
@@ -78,33 +85,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The highlight is applied before the listener runs, so the listener sees the new tab
-        // already marked. Any id not listed here is ignored.
+        // Any id not listed here is ignored.
         switch (id) {
             case R.id.r1:
-                changeColor(1);
-                if (mListener != null) {
-                    mListener.onClick(1);
-                }
+                onTabTapped(1);
                 break;
             case R.id.r2:
-                changeColor(2);
-                if (mListener != null) {
-                    mListener.onClick(2);
-                }
+                onTabTapped(2);
                 break;
             case R.id.r3:
-                changeColor(3);
-                if (mListener != null) {
-                    mListener.onClick(3);
-                }
+                onTabTapped(3);
                 break;
             case R.id.r4:
-                changeColor(4);
-                if (mListener != null) {
-                    mListener.onClick(4);
-                }
+                onTabTapped(4);
                 break;
+        }
+    }
+
+    private void onTabTapped(int pos) {
+        // Compared first, because changeColor records pos as the current tab.
+        boolean reselected = pos == mCurrentPos;
+        // The highlight is applied before the listener runs, so the listener sees the new tab
+        // already marked.
+        changeColor(pos);
+        if (reselected && mReselectListener != null) {
+            mReselectListener.onReselect(pos);
+        } else if (mListener != null) {
+            mListener.onClick(pos);
         }
     }
 
@@ -115,6 +122,9 @@
      * v4 and sets t1, t2 and t4 to black.
      */
     public void changeColor(int pos) {
+        if (pos >= 1 && pos <= 4) {
+            mCurrentPos = pos;
+        }
         if (pos == 1) {
             v1.setVisibility(View.VISIBLE);
             t1.setTextColor(getResources().getColor(R.color.home_green));
@@ -159,7 +169,22 @@
     }
 
     /**
-     * Receives the 1-based position of the tapped tab.
+     * Without this listener, a tap on the current tab goes to the TabChangeListener.
+     */
+    public void setTabReselectListener(TabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    /**
+     * Receives the 1-based position of the current tab when it is tapped again.
+     */
+    public static interface TabReselectListener {
+        void onReselect(int position);
+    }
+
+    /**
+     * Receives the 1-based position of the tapped tab, except for taps that go to a
+     * TabReselectListener.
      */
     public static interface TabChangeListener {
         void onClick(int position);
